The About tab checks leave gaps around the message shown when a widget is added. Its distance from the bottom is only compared at the default screen density, where 100 dp is a whole number of pixels, so wrong rounding would go unnoticed. The check that a late callback shows nothing would also pass if that broadcast never produced a message at all. Please cover densities where rounding matters in both directions, and show that the same broadcast does raise the message while the screen is up. Exactly one message should appear each time. Keep every existing check.

The pin test taps the add button, counts the widgets, then reads the latest toast and checks its text, its gravity and its vertical offset. The expected offset is computed as 100 times the density plus 0.5, cut to an integer. The comment beside it says that at density 2 this gives 200. That comment also shows the weakness: 100 times 2 is already whole, so the 0.5 contributes nothing to the result.

If the fragment truncated instead of rounding, the offset at density 2 would still be 200 and the test would still pass. The same holds if it always rounded up. The expression in the test describes a rounding rule, but the input it runs on cannot tell that rule from its nearest wrong neighbours. I need inputs where they differ, and expected values written as plain numbers so that the test does not merely repeat the formula.

Two densities do this well. At 420 dpi the density is 2.625 and 100 dp is 262.5 pixels; adding 0.5 gives 263.0, so rounding yields 263 while truncation yields 262. At tvdpi, which is 213 dpi, the density is 1.33125 and 100 dp is 133.125 pixels; rounding yields 133 while always rounding up yields 134. Together they fix the rule from both sides. A density such as 1.5 would be no use, since 150 is whole again.

Robolectric lets a test method choose its device qualifiers through its Config annotation, and a leading plus lays the given qualifier over whatever the project already sets. That suits this better than changing the resources by hand inside the test, because the density is in place before the activity and its fragment are built. It also leaves any other default qualifiers alone. Each of the two tests first asserts the density it expects, with a small tolerance, so a qualifier that failed to apply is reported as such and not as a puzzling offset.

The second gap is in the test for a callback after destroy. It builds the activity, runs it to destroyed, sends a bare intent with ACTION_ADD_SENT and expects a toast count of 0. A count of 0 is also what I would get if that bare intent never reached any receiver, even with the screen alive. The pin test does not settle this, because there the callback comes from the pin request, and the intent it carries is not necessarily the one built by hand here.

So I want a control: the same hand-built broadcast, sent while the About tab is up, must raise the toast. It first checks that no toast has been shown, sends the broadcast, checks that no widget was pinned, and then checks the message in full. With that beside it, the 0 in the destroyed case means that the screen's end silences the callback. I am relying on the fragment reacting to the action alone and not to some extra in the intent. That is probably so, since the late test already treats the bare intent as a faithful stand-in for the callback, but it should be confirmed when the control first runs.

Both tests should send exactly the same thing, or the control proves little. I therefore put the send and the following idle into one small helper, sendAdded, and use it in both. The tap goes into tapAdd, which keeps the assertion that the button is visible before clicking it. The widget count becomes a property next to wm, because the pin test expects 1 from it and the control expects 0.

The toast assertions move into checkAddedToast, which takes the expected offset and falls back on the existing formula. The ordinary pin test and the control use that fallback, so the check at the default density stays what it is today; the two density tests pass 263 and 133. Copying the text and gravity assertions into every test would work too, but four copies would soon drift apart, and a parameterised runner would push the unrelated version and privacy checks through the same densities for no gain.

The helper also tightens one thing: it requires a shown toast count of exactly 1. Today the pin test only looks at the latest toast, so a callback handled twice would slip through with the right text and offset. For the single tap or single broadcast in these tests, one message is the only sensible outcome. This assumes that opening the main screen shows no toast of its own. The late test supports that, as it takes a full activity setup and still expects 0.

Nothing in the fragment has to change for this, unless one of the new cases uncovers a fault there. The visibility, widget count, text, gravity and offset assertions all survive, only reached through the helpers. The opening comment of the file lists what the checks cover, so it should mention the rounding and the live broadcast as well. The cost is three more starts of the main screen, which is modest for checks that can now fail for the reasons they are meant to catch.

@@ -2,7 +2,9 @@
  * Robolectric checks of the About tab, found as fragment f0 once startMain has passed the start
  * gates. They cover the version label and the privacy button opening a single dialog that can
  * close and reopen. They also check that the add-widget button appears only when pinning is
- * supported, pins a widget and toasts on the callback, and that a late callback shows nothing.
+ * supported, pins a widget and toasts on the callback, and that the toast's offset is rounded to
+ * whole pixels at uneven densities. The callback broadcast must toast while the screen is up and
+ * show nothing once it is destroyed.
  */
 package app.tabs
 
@@ -23,11 +25,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
     val wm get() = AppWidgetManager.getInstance(app)
+
+    /** How many battery bar widgets are pinned right now. */
+    val pinned get() = wm.getAppWidgetIds(ComponentName(app, BatteryBarWidgetProvider::class.java)).size
 
     /**
      * AdState outlives every activity, so a banner left by an earlier test would otherwise be
@@ -43,6 +49,28 @@
     }
 
     fun <T : View> AboutFragment.v(id: Int) = requireView().findViewById<T>(id)
+
+    /** Opens the About tab with pinning supported and taps the add button. */
+    fun tapAdd() {
+        val b = about(true).v<View>(R.id.button_add_widget)
+        assertEquals(View.VISIBLE, b.visibility)
+        b.performClick(); idle()
+    }
+
+    /** Sends the callback broadcast by hand, with no pin request behind it. */
+    fun sendAdded() { app.sendBroadcast(Intent(AboutFragment.ACTION_ADD_SENT)); idle() }
+
+    /**
+     * Checks that the added message is the only toast shown so far. It sits 100 dp above the
+     * bottom, rounded to pixels. At density 2 that is (200 + 0.5).toInt() = 200.
+     */
+    fun checkAddedToast(yOffset: Int = (100 * app.resources.displayMetrics.density + 0.5).toInt()) {
+        assertEquals(1, ShadowToast.shownToastCount())
+        val t = ShadowToast.getLatestToast()
+        assertEquals(app.getString(R.string.message_added), (t.view as TextView).text.toString())
+        assertEquals(Gravity.BOTTOM, t.gravity)
+        assertEquals(yOffset, t.yOffset)
+    }
 
     @Test fun showsVersion() {
         val name = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
@@ -67,16 +95,25 @@
     }
 
     @Test fun pinsWidgetAndToastsOnCallback() {
-        val b = about(true).v<View>(R.id.button_add_widget)
-        assertEquals(View.VISIBLE, b.visibility)
-        b.performClick(); idle()
-        assertEquals(1, wm.getAppWidgetIds(ComponentName(app, BatteryBarWidgetProvider::class.java)).size)
-        val t = ShadowToast.getLatestToast()
-        assertEquals(app.getString(R.string.message_added), (t.view as TextView).text.toString())
-        assertEquals(Gravity.BOTTOM, t.gravity)
-        // The toast sits 100 dp above the bottom, rounded to pixels. At density 2 that is (200 +
-        // 0.5).toInt() = 200.
-        assertEquals((100 * app.resources.displayMetrics.density + 0.5).toInt(), t.yOffset)
+        tapAdd()
+        assertEquals(1, pinned)
+        checkAddedToast()
+    }
+
+    @Config(qualifiers = "+420dpi")
+    @Test fun toastOffsetRoundsHalfPixelUp() {
+        assertEquals(2.625f, app.resources.displayMetrics.density, 0.001f)
+        tapAdd()
+        // 100 dp is 262.5 px here; truncating would give 262.
+        checkAddedToast(263)
+    }
+
+    @Config(qualifiers = "+tvdpi")
+    @Test fun toastOffsetRoundsSmallFractionDown() {
+        assertEquals(1.33125f, app.resources.displayMetrics.density, 0.001f)
+        tapAdd()
+        // 100 dp is 133.125 px here; always rounding up would give 134.
+        checkAddedToast(133)
     }
 
     @Test fun pinCallbackAfterDestroyShowsNoToast() {
@@ -85,8 +122,18 @@
         // The activity runs its full life to destroyed before the ACTION_ADD_SENT broadcast
         // arrives, so there is no screen left to toast on.
         Robolectric.buildActivity(ActivityMain::class.java).setup().pause().stop().destroy()
-        app.sendBroadcast(Intent(AboutFragment.ACTION_ADD_SENT)); idle()
+        sendAdded()
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** The counterpart of the test above: the same broadcast does toast on a live screen. */
+    @Test fun addedBroadcastToastsWhileScreenIsUp() {
+        about(true)
+        assertEquals(0, ShadowToast.shownToastCount())
+        sendAdded()
+        // Nothing was tapped, so the toast comes from the broadcast alone.
+        assertEquals(0, pinned)
+        checkAddedToast()
     }
 
     @Test fun addButtonHiddenWithoutPinning() {
